A rectangle that has been through transform cannot be taken back to what it was when any edge was cropped inward. inverseTransform counts only the outward edges, so for a pure crop it hands back the cropped rectangle unchanged. Code that knows only the visible area needs a way to recover the full area, with inward and outward edges both honoured. If the opposite edges leave no width or height, there is nothing to recover: that must fail clearly, and callers must be able to check for it beforehand. inverseTransform must keep its present results.

The header comment states the asymmetry plainly: transform uses the four values as given, while inverseTransform uses only the outward part. In the body, every fraction passes through MathHelper.min(0, ...) before it is used, so an inward crop becomes 0 and drops out of both the scale and the offsets. That suits removing an enlargement, but it means no method here reverses transform once a positive value is involved.

A concrete case shows it. Take left 0.1, right 0.2, top 0 and bottom 0.5 on a rectangle at (0, 0) that is 200 wide and 100 high. Moving each edge inward by its share gives corners (20, 0) and (160, 50). If I pass that to inverseTransform, all four minimums are 0, scaleX and scaleY are both 1, and the result is again (20, 0) to (160, 50). The 200 by 100 area is lost, although the four fractions hold everything needed to find it.

Changing inverseTransform itself would be the shortest route, but it is the wrong one. The XAML brush writer already fits its result to a viewport, and for a mapping with an inward edge that output would shift. The outward-only reading is also documented as deliberate. So I want a separate public method, undoTransform, and inverseTransform has to keep returning exactly what it returns today.

The arithmetic is the same in both cases; only the fractions fed into it differ. The scale is one over the share that remains, 1 - left - right, and each edge then moves back by its fraction of the scaled width. I therefore move the formula into a private static helper that takes four signed fractions. inverseTransform passes the clamped values and undoTransform passes the raw ones. In the helper I subtract the signed fraction instead of negating it first, which is the same computation with the sign folded in, so the existing results should not move even in the last digit.

With the example above, the new method computes scaleX as 1 / 0.7 and scaleY as 1 / 0.5. The left edge becomes 20 - 140 * 0.1 / 0.7, which is 0, and the right edge 20 + 140 * (1 + 0.2 / 0.7), which is 200. The bottom goes from 50 to 100. A mixed case matters too: left -0.25 and right 0.2 turn the span 0 to 100 into -25 to 80. inverseTransform answers -4 to 80, because it takes the 105 width as if only the enlargement had happened, while undoTransform gives 0 to 100.

The formula breaks down when opposite fractions consume the whole side. At left 0.5 and right 0.5 the divisor is zero, and beyond that it turns negative, so the answer would be infinite or not a number, or a rectangle with swapped edges. I prefer an IllegalStateException to such corners leaking into page output, and a canUndo query so that a caller can decide first. The clamped path never gets there, since its divisor is at least 1, so inverseTransform needs no such check.

I write the check as left + right < 1 rather than testing the sign of 1 - left - right. With 0.7 and 0.3 the sum rounds to exactly 1, whereas the subtraction leaves a tiny positive remainder that would pass and yield an enormous scale. A NaN fraction also fails the comparison, so it is refused as well.

Tests should pin the round trip through transform and undoTransform for an inward, an outward and a mixed set of fractions, using a small tolerance because the corners are narrowed to float. They should also fix inverseTransform for the documented -0.25 case, where x 0 and width 125 give 25 to 125, and for a pure crop, where the rectangle comes back unchanged. Last come the limits: canUndo is false and undoTransform throws when either pair of opposite edges adds up to 1 or more. I also extend the header comment, so the difference between the two inverses is clear to anyone choosing one.

@@ -3,6 +3,7 @@
  * of the width or height, and a negative value moves it outward. transform uses the values as
  * given, and transformDouble keeps only the inward part and yields integer corners.
  * inverseTransform uses only the outward part to recover the inner rectangle from an enlarged one.
+ * undoTransform uses all four values and reverses transform, provided that canUndo holds.
  * The static helpers combine an image hash with the transform and an optional ColorRange.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bitonal;
@@ -38,6 +39,15 @@
         return Rectangle2.ofCorners((float) l, (float) t, (float) r, (float) b);
     }
 
+    public Rectangle2 undoTransform(Rectangle2 rect) {
+        // Reverses transform up to rounding: with left 0.1, right 0.2, top 0 and bottom 0.5, the
+        // corners (20, 0) and (160, 50) lead back to (0, 0) and (200, 100).
+        if (!this.canUndo()) {
+            throw new IllegalStateException("Opposite edges leave no area to restore from.");
+        }
+        return undo(rect, this.left, this.right, this.top, this.bottom);
+    }
+
     public Rectangle3 transformDouble(Rectangle3 rect) {
         // Negative fractions count as zero here, so no edge moves outward; the corners are
         // converted with BitTest.toInt.
@@ -52,16 +62,19 @@
         // Only the negative parts count: with left -0.25 and right 0, scaleX is 1 / 1.25 = 0.8, so
         // a rect at x 0 and width 125 maps to left 25 and right 125, the 100-wide area before
         // enlargement.
-        double scaleX = 1 / (1 - MathHelper.min(0, this.left) - MathHelper.min(0, this.right));
-        double scaleY = 1 / (1 - MathHelper.min(0, this.top) - MathHelper.min(0, this.bottom));
-        double l = -MathHelper.min(0, this.left);
-        double r = -MathHelper.min(0, this.right);
-        double t = -MathHelper.min(0, this.top);
-        double b = -MathHelper.min(0, this.bottom);
-        double left = rect.getX() + rect.getWidth() * l * scaleX;
-        double right = rect.getX() + rect.getWidth() * (1 - r * scaleX);
-        double top = rect.getY() + rect.getHeight() * t * scaleY;
-        double bottom = rect.getY() + rect.getHeight() * (1 - b * scaleY);
+        return undo(rect, MathHelper.min(0, this.left), MathHelper.min(0, this.right),
+                MathHelper.min(0, this.top), MathHelper.min(0, this.bottom));
+    }
+
+    private static Rectangle2 undo(Rectangle2 rect, double l, double r, double t, double b) {
+        // The fractions refer to the size before the transform, of which rect holds the share
+        // 1 - l - r across and 1 - t - b down; both shares must be positive.
+        double scaleX = 1 / (1 - l - r);
+        double scaleY = 1 / (1 - t - b);
+        double left = rect.getX() - rect.getWidth() * l * scaleX;
+        double right = rect.getX() + rect.getWidth() * (1 + r * scaleX);
+        double top = rect.getY() - rect.getHeight() * t * scaleY;
+        double bottom = rect.getY() + rect.getHeight() * (1 + b * scaleY);
         return Rectangle2.ofCorners((float) left, (float) top, (float) right, (float) bottom);
     }
 
@@ -96,6 +109,11 @@
 
     public boolean hasNegative() {
         return this.left < 0 || this.right < 0 || this.top < 0 || this.bottom < 0;
+    }
+
+    public boolean canUndo() {
+        // Opposite edges whose fractions add up to 1 or more leave no width or no height.
+        return this.left + this.right < 1 && this.top + this.bottom < 1;
     }
 
     public static boolean isNullOrIdentity(RectTransform transform) {
